The profile screen loads the user only when it opens. If that request fails, it shows a network error and offers no way to try again. If the response carries no user, the spinner stays up forever. A profile that did load cannot be brought up to date without reopening the screen.

Let the user retry after a failed load and refresh a shown profile. Report a response without a user as a failure. A failed refresh must leave the profile in place, and a refresh must not discard an unsaved display name or undo a save.

Loading currently lives entirely inside `LaunchedEffect(Unit)`, so it runs once each time the screen enters composition. The exception path sets `error.value` to "שגיאת רשת", and the matching `when` branch renders one `Text`. Nothing on that branch can start another request, so a short loss of connection leaves the user at a dead end until the screen is reopened.

The second gap is quieter. `user.value = me.user` accepts null, and the `.orEmpty()` beside it shows that a response without a user is expected. In that case `user` stays null and `error` stays null too, so the `when` falls through to the `CircularProgressIndicator`. The request has finished, but the screen looks as though it is still waiting, and it will look that way indefinitely.

Both gaps come from the same cause: loading is not something the screen can ask for again, and it has only two outcomes. I therefore move the body into a local suspend function, `load()`, which the initial effect, a retry button and a refresh button all call. The alternative the code suggests is a counter used as the key of `LaunchedEffect`, incremented on each tap. That would restart the effect and cancel a load in progress, and the effect would still need to know whether a profile was on screen. A plain function called through the existing `scope` is easier to follow, and it can refuse to overlap with itself.

That refusal is the job of a new `loading` state. `load()` returns at once if `loading` is true, and otherwise sets it before the first suspension point. The composition scope runs click handlers' coroutines on the main thread, so two quick taps cannot both get past the check. The flag is reset in `finally`, which covers success, a missing user and an exception alike. `load()` also clears `error` at the start, so a retry from the error view falls through to the spinner while the request runs.

Where a failure is reported depends on what is on screen. With no user, the message goes into `error` and is drawn together with the retry button. With a user already shown, replacing the profile would be a loss, and writing to `error` would have no visible effect because the `u != null` branch comes first. In that case the message goes to the snackbar host that the `Scaffold` already has. `showSnackbar` suspends until the snackbar is dismissed, so I launch it separately; awaiting it inside `load()` would keep `loading` true and the refresh button disabled for that whole time.

Refreshing also needs care around editing. The header comment says that `ProfileEditContent` shares the remembered states and can replace the user shown. Copying the loaded name into `displayName` on every load would erase whatever the user is typing. I compare the field with the display name of the user that was shown when the load began, and overwrite it only if the two are equal. On the first load there is no shown user and the field is empty, so the comparison is between two empty strings and the field is filled as it is now.

A save can race with a refresh as well. The refresh button is disabled while `saving` is true, which covers a refresh tapped during a save. The opposite order, a save that completes while a refresh is still waiting, is handled by remembering the user at the start and applying the response only if `user.value` is still that same instance. If a save has replaced it, the older response is dropped without a message, because the screen already holds newer data. This relies on `saving` being true for the duration of a save, which its name suggests but which still has to be checked in `ProfileEditContent`.

Some concrete cases show the difference. If `loadMe()` throws on opening, the present code shows "שגיאת רשת" and nothing else; the new code shows the same text with a "נסה שוב" button beneath it. If the response has a null user, the present code spins forever; the new code shows "לא ניתן לטעון את הפרופיל" with the same button. If the profile shows "Old name", the field holds "Old name 2" and a refresh returns "New name", the heading becomes "New name" while the field keeps "Old name 2". Had the field still held "Old name", it would become "New name" too.

The csrf assignment stays ahead of the user check, so a response without a user still updates `ApiClient.csrf`, as it does today. `ProfileScreen` keeps its two parameters, so callers need no change. The refresh button appears only once a user exists, which avoids offering two controls for the same action on the error view. The header comment describes the single load, and the comment on the `u != null` branch describes a profile shown while `error` is set, so they need new wording.

Tests should pin down the retry path from failure to a loaded profile, the null-user response ending in an error view, and a failed refresh leaving the profile visible. They should also cover the kept draft and a save that finishes before an outstanding refresh. `loadMe()` is called directly, so these tests probably need a fake server behind it.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile. It loads the current user once, stores the returned csrf
- * token in ApiClient, and then shows the name, an edit section, an admin entry for admins and a
+ * Shows the signed-in user's profile. It loads the current user when it opens, on a refresh and on
+ * a retry after a failure, stores the returned csrf token in ApiClient, and then shows the name, an
+ * edit section, an admin entry for admins and a
  * logout section. The remembered states are shared with ProfileEditContent, which also receives
  * user and so can replace the user shown. Until a user is loaded, the screen shows either the load
  * error or a spinner.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,31 +47,61 @@
     val saving = remember { mutableStateOf(false) }
     val success = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    val loading = remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
+    // With no profile on screen the message takes its place; otherwise the profile stays and the
+    // message goes to the snackbar. Launched separately, since showSnackbar waits for dismissal.
+    fun showFailure(message: String) {
+        if (user.value == null) error.value = message else scope.launch { snackbar.showSnackbar(message) }
+    }
+
+    // Runs when the screen opens, on retry and on refresh. Only one load runs at a time.
+    suspend fun load() {
+        if (loading.value) return
+        loading.value = true
+        error.value = null
+        val shown = user.value
         try {
             val me = withContext(Dispatchers.IO) { loadMe() }
             // The csrf from this response replaces the one held in ApiClient, so later requests
             // that read ApiClient.csrf use it.
             ApiClient.csrf = me.csrf
-            user.value = me.user
-            // The edit field starts from the loaded display name, or empty when the response
-            // carries no user.
-            displayName.value = me.user?.display_name.orEmpty()
+            val loaded = me.user
+            if (loaded == null) {
+                showFailure("לא ניתן לטעון את הפרופיל")
+            } else if (user.value === shown) {
+                // Skipped when a save replaced the user during this load, as this response may be
+                // older. The edit field follows the loaded name unless it holds unsaved text.
+                if (displayName.value == shown?.display_name.orEmpty()) displayName.value = loaded.display_name
+                user.value = loaded
+            }
         } catch (e: Exception) {
-            error.value = "שגיאת רשת"
+            showFailure("שגיאת רשת")
+        } finally {
+            loading.value = false
         }
     }
 
+    LaunchedEffect(Unit) { load() }
+
     Scaffold(
-        topBar = { TopAppBar(title = { Text("פרופיל") }) },
+        topBar = {
+            TopAppBar(title = { Text("פרופיל") }, actions = {
+                // Disabled during a save, so that a refresh cannot bring back the user from before it.
+                if (user.value != null) {
+                    TextButton(onClick = { scope.launch { load() } }, enabled = !loading.value && !saving.value) {
+                        Text("רענון")
+                    }
+                }
+            })
+        },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { pad ->
         val u = user.value
         Column(Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState())) {
             when {
-                // A loaded user takes priority over an error, so the profile shows even while
-                // error is set.
+                // A loaded user stays on screen during later loads; a failed refresh only shows a
+                // snackbar.
                 u != null -> {
                     Column(Modifier.padding(start = 20.dp, end = 20.dp, top = 20.dp)) {
                         Text(u.display_name, style = MaterialTheme.typography.headlineSmall)
@@ -87,7 +119,12 @@
                 }
                 // Reached only while no user is loaded; with no error either, the spinner below
                 // shows.
-                error.value != null -> Text(error.value!!, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(20.dp))
+                error.value != null -> Column(Modifier.padding(20.dp)) {
+                    Text(error.value!!, color = MaterialTheme.colorScheme.error)
+                    OutlinedButton(onClick = { scope.launch { load() } }, modifier = Modifier.padding(top = 12.dp)) {
+                        Text("נסה שוב")
+                    }
+                }
                 else -> Box(Modifier.fillMaxWidth().padding(top = 60.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             }
         }
